The conversion of a hardware address into uppercase, colon-separated text is written out twice in the device utilities, once for the interface scan and once for the local-IP lookup, each in its own way. The two must always agree, or the same device could report differently formatted addresses. Have the format defined in one place, with every result, including empty and failure cases, unchanged.

Both MAC lookups end with the same job: turn the bytes from getHardwareAddress into text. getMacFromInterfaces appends each byte with String.format and "%02X:", then deletes the trailing colon. getMacByLocalIp puts a colon before every byte but the first, masks with 255, calls Integer.toHexString, pads a single digit by hand and uppercases the whole string at the end. The algorithms look different, so a reader has to work through both to see that they produce the same format, and a change to one could easily miss the other.

The outputs do agree today. For the bytes 0x0A and 0xFF, the interface scan builds 0A:FF: and trims it to 0A:FF, while the local-IP lookup builds 0a:ff and uppercases it to 0A:FF. With one private helper, formatMac, both paths build 0A:FF directly. A lone zero byte gives 00 in each present version and still gives 00 afterwards, so padding is preserved as well.

For the helper I keep the format-string style, because "%02X" covers padding, upper case and the unsigned reading of a negative byte in a single step; the mask, the manual padding and the final toUpperCase are then unnecessary. I take the separator handling from the other version: a colon goes in before a pair whenever the builder already holds something. Every byte contributes two characters, so that test is false only for the first one, and no trailing colon has to be removed. String.format costs more than toHexString, but a hardware address is only a few bytes long, so clarity wins. Having one lookup call the other instead would be wrong, since they choose their interface differently.

The edge cases need care because the two callers treat missing data differently. The interface scan checks for null and zero length before it formats, and that check stays in the caller. The local-IP lookup has no such check: a null array throws at macBytes.length, the surrounding catch swallows it and mac remains null. Looping over a null array inside the helper also throws a NullPointerException, and the call sits inside the same try, so the result is still null. An empty array gives an empty string there now, and the helper returns an empty string for it too. I therefore add no null guard to the helper, because returning some default would quietly alter what getMacByLocalIp reports.

getMacByLocalIp is public and keeps its signature, so nothing outside has to change. A test should pin the exact text for a full six-byte address that includes a value below 16, a zero and a negative byte, for instance 00:0A:FF:80:01:7F, plus the single-byte and empty arrays. On the lookup itself, the case worth holding is an interface without a hardware address, which must go on yielding null and not an empty string.

@@ -203,20 +203,7 @@
             try {
                 byte[] macBytes = networkInterface.getHardwareAddress();
                 if (macBytes != null && macBytes.length != 0) {
-                    StringBuilder sb = new StringBuilder();
-
-                    for (byte b : macBytes) {
-                        // For a byte argument %X prints the unsigned value, so -1 becomes FF. Each
-                        // pair gets a trailing colon and the last colon is removed below: {0x0A,
-                        // 0xFF} gives 0A:FF: and then 0A:FF.
-                        sb.append(String.format("%02X:", b));
-                    }
-
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-
-                    macStr = sb.toString();
+                    macStr = formatMac(macBytes);
                 } else {
                     macStr = null;
                 }
@@ -376,24 +363,27 @@
         try {
             NetworkInterface networkInterface = NetworkInterface.getByInetAddress(getLocalInetAddress());
             byte[] macBytes = networkInterface.getHardwareAddress();
-            StringBuffer sb = new StringBuffer();
-
-            for (int i = 0; i < macBytes.length; ++i) {
-                if (i != 0) {
-                    sb.append(':');
-                }
-
-                // Masking with 255 turns the signed byte into 0..255 before hex conversion, and a
-                // single digit is padded: byte 10 gives 0a and -1 gives ff, both uppercased below.
-                String str = Integer.toHexString(macBytes[i] & 255);
-                sb.append(str.length() == 1 ? '0' + str : str);
-            }
-
-            mac = sb.toString().toUpperCase();
+            mac = formatMac(macBytes);
         } catch (Exception e) {
         }
 
         return mac;
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex pairs joined by colons: {0x0A, 0xFF} gives
+     * 0A:FF. An empty array gives an empty string; null is not accepted.
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : macBytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // For a byte argument %X prints the unsigned value, so -1 becomes FF.
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
 
